A middle-button click in the code editor always counts as "go to declaration", and it also moves the caret to the spot under the pointer. Nothing lets an editor opt out. That is awkward on desktops where the middle button usually pastes the selection, or for people who press the wheel by accident while scrolling. Make it possible to switch middle-click navigation off, and back on, for an individual plugin instance. While it is off, a middle click must neither navigate nor move the caret through this plugin. Middle-click navigation stays on by default, and the modifier-based gestures are unaffected.

getActionTypeFor decides which mouse events mean "go to declaration". Its last branch asks only two things: is the button BUTTON2, and is the event a MOUSE_CLICKED. If both hold, the result is ACTION_DECLARATION, and the same branch goes on to move the caret to the model offset under the pointer. No modifier is involved and no setting is consulted, so every middle click in every editor that carries this plugin is taken as navigation.

That is a heavy meaning for a button with other uses. On X11 desktops a middle click conventionally pastes the current selection, and on most mice the button is the wheel, which is easy to press while scrolling. The other two gestures need a modifier held down, so they are hard to trigger by mistake. This one is not, and it is also the only one with a side effect inside the classification itself.

A subclass could override getActionTypeFor and filter the event before delegating, but every subclass would then have to repeat the same button and event test. I know of two, DBSourceClickPlugin and XmlBrowseClickPlugin, and both supply the identifier range and the click handler. Ignoring the result later, in the click handler, would be worse: by then the caret has already moved. The check belongs in the branch condition, where a false answer skips both the action type and the caret move.

I want a plain per-instance boolean with a public getter and setter, called isMiddleClickEnabled and setMiddleClickEnabled. Public rather than protected, because the code that installs the plugin on an editor is the natural place to apply a preference, and it is probably not a subclass. A static switch would be shorter, but it would force one choice on SQL and XML editors alike. A system property would likewise apply to every editor in the process. I am not adding a preference page; that would need its own storage and texts, and the setter is what it would call.

The default has to be true so that existing subclasses keep what they have without touching anything. I initialise the field where it is declared, so the value is already in place when a subclass constructor body runs, and a subclass may call the setter there. The flag is read while mouse events are classified, which happens on the event dispatch thread, so I document that the setter should be called there too instead of adding locking around a single boolean.

Take a MOUSE_CLICKED event with BUTTON2 and no modifier. Under the present condition it gives 1, and the caret jumps to the clicked offset. With the flag at its default it still gives 1 and the caret still moves. After setMiddleClickEnabled(false) the condition fails at its first operand, ret keeps its initial -1, and the caret lines are never reached. A Ctrl mouse move on Windows gives 1 in either state, because the mouse-move branch comes earlier and does not look at the flag.

Two edge cases deserve thought. Switching the option off does not consume the event; it only stops this plugin from claiming it, so whatever else listens for middle clicks on the editor pane can still act. Whether the pane then pastes on X11 is up to its own mouse handling and still has to be checked. Switching it back on needs no other state restored, since the next event simply reads the new value. The method comment lists the middle-button click as an unconditional case, so that wording has to change along with the condition, and the note on the caret side effect should say that it is skipped as well.

A test should use a small subclass with stub implementations and feed it synthetic mouse events. It should pin that a fresh instance reports the option as on and returns 1 for a middle click with the caret moved. With the option off, the same event should return -1 and leave the caret offset unchanged. It should also confirm that a modifier mouse move returns 1 in both states, that turning the option back on restores navigation, and that changing one instance leaves another alone.

@@ -36,6 +36,12 @@
      */
     protected String _lastStatusText;
 
+    /**
+     * Whether a middle-button click navigates. On by default; initialized here so that subclass
+     * constructors can already change it.
+     */
+    private boolean _middleClickEnabled = true;
+
     private static HighlightStyle _declarationStyle;
     private static String _declarationText;
 
@@ -67,8 +73,9 @@
     /**
      * Returns ACTION_DECLARATION in three cases: a left click with the modifier held that is not a
      * popup trigger, a mouse move with the modifier held (so the identifier under the pointer is
-     * highlighted while hovering), and a middle-button click; otherwise -1. Example: Ctrl plus a
-     * mouse move on Windows yields 1, and a plain left click yields -1.
+     * highlighted while hovering), and a middle-button click unless setMiddleClickEnabled has
+     * switched that off; otherwise -1. Example: Ctrl plus a mouse move on Windows yields 1, and a
+     * plain left click yields -1.
      */
     protected int getActionTypeFor(MouseEvent event) {
         int ret = -1;
@@ -79,12 +86,13 @@
         else if (hasModifierEx(event, MODIFIER_DECLARATION) &&
                  (event.getID() == MouseEvent.MOUSE_MOVED))
             ret = ACTION_DECLARATION;
-        else if (MouseEvent.BUTTON2 == event.getButton() &&
+        else if (_middleClickEnabled &&
+                 MouseEvent.BUTTON2 == event.getButton() &&
                  MouseEvent.MOUSE_CLICKED == event.getID( )) {
             ret = ACTION_DECLARATION;
 
             // Only the middle-button branch has a side effect: it moves the caret to the model
-            // offset under the pointer.
+            // offset under the pointer. With middle clicks switched off the caret stays put too.
             BasicEditorPane editorPane = getEditorPane( );
 
             Point point = event.getPoint( );
@@ -118,6 +126,24 @@
         if (actionType == ACTION_DECLARATION)
             return getIdentifierAtOffset(offset);
         return null;
+    }
+
+    /**
+     * Tells whether a middle-button click counts as "go to declaration" for this instance.
+     */
+    public boolean isMiddleClickEnabled() {
+        return _middleClickEnabled;
+    }
+
+    /**
+     * Switches navigation by middle click on or off for this instance. While it is off, this
+     * plugin ignores middle clicks: it neither navigates nor moves the caret, which leaves the
+     * button free for other uses such as pasting the selection. The gestures that need the
+     * modifier key work the same either way. Call this on the event dispatch thread, where mouse
+     * events are classified.
+     */
+    public void setMiddleClickEnabled(boolean enabled) {
+        _middleClickEnabled = enabled;
     }
 
     private void initState() {
